The loading animator's running flag can get stuck, and then the indicator stops working for the rest of the screen's life. If the completion announcement fails inside stopLoading, the flag is never cleared, so every later startLoading call does nothing. If the start announcement fails, the flag is already set but the animation never started, which leaves a still image that cannot be restarted. A failed accessibility announcement should never block the visual state change. A failed start should leave the image hidden and able to be retried. The flag must always match what the view is doing.

The class tracks a single boolean, `running`, which decides whether `startLoading` and `stopLoading` do anything. The header says the flag pairs each start with one stop. The field comment says it is set to true only after the animation starts and to false only when it is stopped. Neither statement is quite true of the current bodies, because of where the flag is written relative to calls that can throw. Each method swallows every exception in one outer catch.

In `startLoading`, `running = true` is the first of four statements. After it come making the view visible, looking up `R.string.app_loading` and announcing it, and finally `startAnimation`. If the string lookup or `announceForAccessibility` throws, control jumps to the catch before `startAnimation` runs. The flag is true, the image is visible, and nothing animates. Any further `startLoading` call hits `if (!running)` and does nothing, so the image sits there frozen until a stop.

In `stopLoading` the problem is worse. The flag is cleared as the very last statement, after hiding, clearing and announcing. If the completion announcement throws, the view is already gone and the animation cleared, but `running` stays true. From then on every `startLoading` is a no-op, and the indicator never appears again. The activity creates this animator once and calls both methods on the same instance, so one failed announcement breaks every later page load on that screen.

Take a concrete case. Suppose the lookup of `accessibility_loading_complete` throws on stop. Today the sequence is: view set to GONE, animation cleared, exception caught, `running` still true, and the next `startLoading` returns without showing anything. With the new ordering, `running` is false before any view call. Hiding and clearing happen, the announcement fails quietly, and the next `startLoading` builds a fresh set and shows the image as expected. In the second case `app_loading` fails to announce on start. Today that gives a visible, motionless image with `running` true. With the change the announcement failure is absorbed on its own, `startAnimation` still runs, and only then does `running` become true.

The root cause is that the announcement and the state change share one failure path. The announcement is a side message that describes the change, so it should not be able to undo it. I will put it behind a small private helper that takes a string resource id and drops its own errors. Both methods will call it in the same places they announce today, so the order of events a screen reader hears stays the same. There is also a narrower alternative: wrap each existing announce line in its own try. But the two calls are identical apart from the resource id, and one helper keeps the two methods readable.

For the flag itself, the start side sets `running = true` as the last statement of the block, right after `startAnimation`. The field comment then becomes literally true: the flag is set only after the animation has started. If anything earlier fails, the flag stays false and the next call retries. On the stop side I go the other way and clear the flag first, before any view call. Once stopping has begun, the animator is no longer running whatever happens to the view, and clearing it first is what guarantees a later start can work.

Hiding needs the same care. Today `setVisibility(View.GONE)` and `clearAnimation()` sit back to back, so a throw from the first skips the second. I move them into a second private helper that attempts each step in its own try, keeping the original order of hide and then clear. `stopLoading` uses it. Once `startLoading` leaves the flag false on failure, a new risk appears. If `setVisibility(View.VISIBLE)` succeeded and `startAnimation` then threw, the image would be visible with the flag false. `stopLoading` would then skip it, and nothing would ever hide it. So the start method's catch calls the same hide helper. That catch only runs when the flag is still false, because `running = true` is the final statement of the try and nothing after it can throw. A failed start therefore always ends hidden and retryable. That is a deliberate difference from today, and the header comment will say so.

I am leaving the rest as it is. The animation set construction, the repeat settings, the listener and the `if (!running)` / `if (running)` guards keep their current shape. The outer try in `stopLoading` stays too, even though little inside it can now throw. It costs nothing and keeps the file's error-handling style. The public method names and signatures do not change, so the activity's constructor call and its start and stop calls compile and behave as before in the normal case.

Several comments need mending. The header gains a sentence saying errors are still dropped but cannot leave the flag out of step, and that a failed start ends hidden. The field comment is reworded to say the flag goes false as soon as stopping begins. The start block gets a note on why the flag is set last, and the stop block a note on why it is cleared first.

A test should pin down a few cases. With a view or resources whose announcement throws, `stopLoading` followed by `startLoading` must leave the view visible with an animation attached. With a throwing start announcement, the first `startLoading` must still attach an animation. When `startAnimation` throws, the view must end up GONE, and a later successful `startLoading` must work. Repeated `startLoading` calls must still start only one animation, and a `stopLoading` with nothing running must make no announcement.

@@ -2,7 +2,9 @@
  * Shows and hides a looping loading image. The running flag pairs each startLoading with one
  * stopLoading. Starting plays a looping fade and a looping pulse together on the ImageView and
  * announces loading for accessibility. Stopping hides the view, clears the animation and announces
- * that loading is complete. Errors in either call are dropped.
+ * that loading is complete. Errors in either call are dropped, but never leave the flag out of
+ * step with the view: a failed announcement does not stop the image from showing or hiding, and a
+ * start that fails partway leaves the image hidden and can be retried.
  */
 package app.helper;
 
@@ -21,8 +23,8 @@
     private final Animation fadeAnimation;
     private final Animation pulseAnimation;
     /**
-     * Set to true only after the animation starts and to false only when it is stopped, so
-     * repeated calls to either method do nothing.
+     * Set to true only after the animation has started and back to false as soon as stopping
+     * begins, so repeated calls to either method do nothing and no failure can leave it stuck.
      */
     private boolean running = false;
 
@@ -34,6 +36,38 @@
         // are applied to the same objects each time.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_from_alpha1to0);
         pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_1);
+    }
+
+    /**
+     * Reads the given message out to accessibility services. A failure here is dropped on its own
+     * so that it cannot undo or block the change of the loading state that it describes.
+     */
+    private void announce(int messageId) {
+        try {
+            imageView.announceForAccessibility(context.getResources().getString(messageId));
+        }
+        catch (Exception e) {
+            // Errors are ignored
+        }
+    }
+
+    /**
+     * Hides the view and clears its animation. Each step is attempted even if the other fails, so
+     * the image never stays on screen once loading is no longer running.
+     */
+    private void hide() {
+        try {
+            imageView.setVisibility(View.GONE);
+        }
+        catch (Exception e) {
+            // Errors are ignored
+        }
+        try {
+            imageView.clearAnimation();
+        }
+        catch (Exception e) {
+            // Errors are ignored
+        }
     }
 
     public void startLoading() {
@@ -69,15 +103,20 @@
                     }
                 });
 
+                imageView.setVisibility(View.VISIBLE);
+                // The screen reader hears that loading has started when the image appears. A
+                // failed announcement is dropped on its own and does not keep the image still.
+                announce(R.string.app_loading);
+                imageView.startAnimation(animationSet);
+                // Only a started animation counts as running; if anything above fails the flag
+                // stays false, so the next startLoading call tries again.
                 running = true;
-                imageView.setVisibility(View.VISIBLE);
-                // The screen reader hears that loading has started when the image appears.
-                imageView.announceForAccessibility(context.getResources().getString(R.string.app_loading));
-                imageView.startAnimation(animationSet);
             }
         }
         catch (Exception e) {
-            // Errors are ignored
+            // Errors are ignored. The flag is still false here, so an image shown without a
+            // running animation is hidden again instead of being left with nothing to hide it.
+            hide();
         }
     }
 
@@ -86,11 +125,13 @@
             // Calling stop when nothing is running does nothing, so no second completion
             // announcement is made.
             if (running) {
+                // The flag is cleared before anything else, so a failure further down can never
+                // leave it set and turn every later startLoading call into a no-op.
+                running = false; // Update the 'running' status.
                 // The view ends up hidden after loading; the next startLoading call shows it again.
-                imageView.setVisibility(View.GONE); // Hide the ImageView when loading is complete.
-                imageView.clearAnimation(); // Clear the animation.
-                imageView.announceForAccessibility(context.getResources().getString(R.string.accessibility_loading_complete));
-                running = false; // Update the 'running' status.
+                hide(); // Hide the ImageView and clear the animation.
+                // Loading is over even if hiding failed, so completion is still announced.
+                announce(R.string.accessibility_loading_complete);
             }
         }
         catch (Exception e) {
